The answer box border is switched between its neutral and wrong-answer looks in two places, and each one repeats the same API-level check to choose between a plain colour and a drawable. Keeping these in step is error-prone. The border should have one place that decides how it is drawn, with no change in how it looks.

There are two points that change the answer section's background. When an answer is wrong, nextQuestion sets it to the wrong-answer look. When a new question is shown, updateData resets it to neutral. Both spell out the same branch: below JELLY_BEAN_MR2 they call setBackgroundColor with a plain colour (Color.RED or Color.GRAY), and otherwise they call setBackgroundResource with a drawable (answer_border_wrong or answer_border_neutral). The only thing that differs is the pair of values. If someone changes the API cutoff or adds a third state, such as a "correct" flash, they have to remember to update every copy, and they could easily leave one path on the old rule.

I want one private method that takes the fallback colour and the drawable resource and holds the version check once. Each call site then becomes a single line naming its pair. I considered a method that takes a boolean or an enum for "wrong" versus "neutral" and maps it to the values internally. That hides which colour goes with which drawable, and it needs a new mapping for every state added later. Passing the pair keeps the call site readable and makes the method a purely mechanical wrapper. I thought about also folding in the similar version check that styles the ten keypad buttons. That check styles different views and has no colour fallback, so I leave it alone.

Behaviour must stay exactly the same. On an API 16 device, a wrong answer still gives a red background and a new question still gives gray. On API 18 or later, a wrong answer still uses answer_border_wrong and a new question uses answer_border_neutral. The comparison stays a strict "less than JELLY_BEAN_MR2", so API 18 itself still takes the drawable path, as it does today. The existing comment above the wrong-answer branch still describes what happens, so I keep it. The helper only touches answerSection, which onCreateView assigns before updateData first runs, so the order of calls is fine.

For example, take the input "9" for "3 + 5". Today this sets answer_border_wrong on a modern device. After the change it calls the helper with Color.RED and answer_border_wrong, which still sets that drawable. A test on two API levels should check that the answer section's background is the colour or the drawable expected, both after a wrong answer and after the next question loads.

@@ -355,11 +355,7 @@
             answer.setText("");
 
             // Change background colour of answer section to red.
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                answerSection.setBackgroundColor(Color.RED);
-            } else {
-                answerSection.setBackgroundResource(R.drawable.answer_border_wrong);
-            }
+            setAnswerBorder(Color.RED, R.drawable.answer_border_wrong);
         }else{  //correct answer - increment question
             // After the last question the index passes the end, so all 100 count; nothing is
             // left to answer then.
@@ -393,16 +389,23 @@
         return answerIsCorrect;
     }
 
+    /**
+     * Sets the answer section border. Below API 18 a plain colour is used instead of the drawable.
+     */
+    private void setAnswerBorder(int fallbackColour, int borderResource){
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            answerSection.setBackgroundColor(fallbackColour);
+        } else {
+            answerSection.setBackgroundResource(borderResource);
+        }
+    }
+
     private void updateData(){
         question.setText(getCurrentQuestion().question);
         answer.setText("");     // This answer should be blank for the new question.
 
         // Reset answer box border to be neutral colour
-        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            answerSection.setBackgroundColor(Color.GRAY);
-        } else {
-            answerSection.setBackgroundResource(R.drawable.answer_border_neutral);
-        }
+        setAnswerBorder(Color.GRAY, R.drawable.answer_border_neutral);
 
         // Subtract 1 because the question number starts from 1, not 0
         String formattedString = getResources().getString(R.string.question_num_format, getCurrentQuestion().number-1);
